The download-progress update in the book list adapter looks books up by id with three separate hand-written loops. Two of them walk the adapter's list, once to find the book and once more to find its row, and a third walks the incoming list. The result should stay exactly the same, but each id lookup should happen once, through one shared search.

updateBookDownloadsProgress reconciles downloadingBooks with the list of active downloads it is handed. First it drops every tracked entry whose id no longer appears in that list. It finds this out with an inner for-loop and a remove flag. Then, for each incoming book, it calls findBookById to get the adapter's own instance. It copies the progress onto it, re-inserts it into downloadingBooks, and finally calls indexOfBook for the same id to get the row. findBookById and indexOfBook are the same linear scan over the field books, one returning the element and the other its index. So every progressed book is searched twice, and the presence test in the removal loop is a third copy of that scan, written inline against the parameter list.

The index is the more general answer, so I keep one search that returns it. I make it a static indexOfBook(List<BookInfo>, long) and keep the instance indexOfBook(long) as a one-line delegate over the field. The removal loop becomes a null check on indexOfBook(books, id) against the parameter, and the flag and inner loop go away. The add loop asks for the position once, reads the element with this.books.get(position), and reports that same position, so findBookById is no longer needed. I considered keeping findBookById and deriving the index from it with indexOf. That would still scan twice and would depend on BookInfo equality, which the current code uses only in downloadingBooks.remove. Matching purely by getId stays the rule for every lookup by id.

One trap is that the method's parameter is also called books and shadows the field. Inside the method, a bare books means the incoming list. Reaching the adapter's list therefore needs this.books. The field is probably a List<BookInfo>, since the existing helpers call size, get and iterate it as BookInfo. Results are unchanged. The first match by id is the same element findBookById returned, and the same index indexOfBook returned. In the removal loop, a null index is still added to progressChanged when a finished book is no longer in the adapter, exactly as today. I leave that alone because changing the set callers receive is not part of this cleanup. The dedup comment about the same instance still holds.

Take an adapter list of A (id 5) and B (id 7), with B already in downloadingBooks, and an incoming list holding one entry with id 5 and progress 0.4. Today B is not found by the inner loop, so index 1 is recorded and B is removed. Then findBookById(5) yields A, which gets 0.4 and is re-added, and indexOfBook(5) records 0. The result is {0, 1}. With the new lines, indexOfBook(books, 7) on the incoming list is null, so 1 is recorded and B is removed. indexOfBook(5) gives position 0, A is fetched at 0 and updated, and 0 is recorded, again {0, 1}. An incoming id 9 that the adapter does not hold is skipped in both versions, because its position is null just as findBookById returned null.

A test should pin these two cases. It should also cover an incoming book with null progress, which must neither update nor report a row, and a list with duplicate ids, where the first row must win.

@@ -93,15 +93,7 @@
             while(iter.hasNext()) {
                 BookInfo downloadedNow = iter.next();
 
-                boolean remove = true;
-                for (BookInfo downloading : books) {
-                    if (downloading.getId() == downloadedNow.getId()) {
-                        remove = false;
-                        break;
-                    }
-                }
-
-                if (remove) {
+                if (indexOfBook(books, downloadedNow.getId()) == null) {
                     // The position is recorded so that row is rebound back to its normal view.
                     progressChanged.add(indexOfBook(downloadedNow.getId()));
                     iter.remove();
@@ -109,8 +101,9 @@
             }
 
             for (BookInfo bookInfo : books) {
-                BookInfo downloadingBook = findBookById(bookInfo.getId());
-                if (downloadingBook != null && bookInfo.getDownloadProgress() != null) {
+                Integer position = indexOfBook(bookInfo.getId());
+                if (position != null && bookInfo.getDownloadProgress() != null) {
+                    BookInfo downloadingBook = this.books.get(position);
                     downloadingBook.setDownloadProgress(bookInfo.getDownloadProgress());
 
                     // The same instance from books is re-added on each update, so removing it
@@ -118,7 +111,7 @@
                     downloadingBooks.remove(downloadingBook);
                     downloadingBooks.add(downloadingBook);
 
-                    progressChanged.add(indexOfBook(downloadingBook.getId()));
+                    progressChanged.add(position);
                 }
             }
         }
@@ -127,19 +120,15 @@
 
     @Nullable
     private Integer indexOfBook(long id) {
-        for (int i = 0; i < books.size(); i++) {
-            if (books.get(i).getId() == id)
+        return indexOfBook(books, id);
+    }
+
+    @Nullable
+    private static Integer indexOfBook(@NonNull List<BookInfo> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id)
                 return i;
         }
         return null;
     }
-
-    @Nullable
-    private  BookInfo findBookById(long id) {
-        for (BookInfo bookInfo : books) {
-            if (bookInfo.getId() == id)
-                return bookInfo;
-        }
-        return null;
-    }
 }
